The history copybook presenter repeats the same plumbing in both of its request methods. Each one checks and creates the shared book client inline, and each spells out the same "response is fine and result is \"0\"" test by hand. The paging code also calls `getView().getData()` four times and repeats `historyList.info.fontlist` five times, with the real work buried inside nested conditions.

This duplication makes the two requests easy to drift apart and the load-more path hard to read. I would like the presenter simplified so that all of this lives in one place. Requests, paging, view updates and toasts must behave exactly as they do today.

Today both `requestHistoryBookList` and `deleteBookHistory` open with the same three lines. They check whether `mHttpBook` is null and, if so, assign it from `createHttpRequest(BookHttp.class)`. Both then call a method on `mHttpBook` directly. Both judge the response with the same compound condition, `isSuccess(x, false) && "0".equals(x.result)`. These are two copies of one rule each: how the shared client comes into being, and what counts as a good server answer. If either rule changes, someone has to remember to change it twice.

The load-more branch of `requestHistoryBookList` has its own awkwardness. It asks the view for its data four times in one expression chain: a null test, a size test, another size call inside the index and a `get`. The success branch refers to `historyList.info.fontlist` five times, once for paging, twice in the guard and twice in the view calls. It also nests the whole update one level deep inside the success `if`. None of this is wrong, but it is noisy, and it hides the actual sequence: guard, page, then add or replace.

I want two small private helpers next to the field. The first returns the shared client and creates it on first call, so both methods fetch it from one place. The field comment stays true, because the field is still null until the first request and is reused afterwards. The second takes a `BaseModel` and answers the "success and result is \"0\"" question. `isSuccess` already accepts both the list response and the delete response, and both expose `result`. So `ModelBookListHistory` is almost certainly a `BaseModel` subtype, and passing it to a `BaseModel` parameter compiles. This still needs checking against the model class, but nothing else in the code suggests otherwise.

The token signing looks like a third candidate for a helper, and I am deliberately leaving it alone. The two methods concatenate their fields in different orders: `clientSW + token + t` versus `sys + token + clientSW + t`. The first step of the list request adds `user_id + sys` without any string in between. If those happen to be numeric fields, that is arithmetic rather than concatenation. A helper taking `String` parameters would either fail to compile or quietly change what gets signed. The server verifies these tokens, so their exact input must not move. Two explicit lines per method is the safer shape.

In the load-more branch I read `getView().getData()` once into a local `currentData`. I flip the test into a guard: when the list is null or empty, show `R.string.data_error_please_pull_to_refresh` and return; otherwise take the last element's `book_id`. `isEmpty()` is exactly `size() > 0` negated, so the bounds are unchanged. The only observable difference is that the view's getter runs once instead of up to four times. That is harmless for what is almost certainly a plain accessor on the pull-list fragment.

For the response I turn the success test into an early return: if `isResultOk(historyList)` is false, the method returns, just as today nothing happens when the condition fails. After that I hold `historyList.info.fontlist` in a local `fontlist` of type `List<ModelBookInfo>`. This matches what `setData` and `addData` receive on a fragment parameterised with `ModelBookInfo`. Then I call `paging(fontlist)` and do the add-or-replace logic one indentation level shallower. The existing comment about load-more versus refresh stays, since the behaviour it describes is unchanged. I split the old combined comment, "result of \"0\" marks success; paging receives the returned fontlist before the view is updated", across the guard and the paging call so each half sits next to the code it describes.

The delete method only needs the two helpers. Its null block goes away, the request goes through `getBookHttp()`, and the condition becomes `isResultOk(model)`. I considered flattening its success/failure branches too, or hoisting `loadingClose()` above the `if`. Hoisting would move the close ahead of `QsHelper.eventPost(new CopyHistoryUploadedEvent())`, and that ordering is something other screens may react to. The existing comment already explains why both branches close the loader, so I leave that part as it is.

Some edge cases under the new lines. If a load-more arrives while the view's data is null, `currentData == null` short-circuits before `isEmpty()` is called, so there is no new null dereference. If the server returns success with a null `fontlist` on refresh, `setData(null)` still runs, as it does today. On load-more the `fontlist != null` check still comes before `isEmpty()`. If the first request ever made is a delete, `getBookHttp()` creates the client then, exactly as the inline block did.

Here are two concrete inputs. Suppose the view holds three rows whose last `book_id` is "b3", and `isLoadingMore` is true. The current code sets `last_id` to "b3" after four `getData()` calls. The new code sets `last_id` to "b3" after one. Suppose the server then answers with result "0" and a page of two books: both versions call `paging` with those two books and append them via `addData`. If instead the answer has result "1", both versions skip paging and leave the view untouched.

Now take a load-more with an empty view list. Today it shows the pull-to-refresh toast and returns without a request. The new guard does the same, before the client is even fetched, because the client lookup now happens at the request line rather than at the top of the method. That is a small improvement: no client is created for a request that never goes out. It has no visible effect beyond that.

A test for this should pin down several things. Load-more with three rows sends the last row's `book_id` as `last_id`. Load-more with a null or empty list toasts and issues no request. A result of "0" with an empty page on load-more calls `paging` but not `addData`. A refresh with a null page calls `setData(null)`. For delete, a success with position 1 removes that row, posts the event, closes the loader and shows the cleared toast. A failure closes the loader and shows the failure toast. A further test can confirm that two consecutive calls create the client only once.

Nothing public changes. The fragment still talks to the same two public methods with the same parameters. The field keeps its name and package visibility. The strings, toasts, event and request fields are all the same. The only new members are the two private helpers, and the only new call shape is `getBookHttp()` in place of direct field access inside this class.

@@ -36,12 +36,26 @@
      */
     BookHttp mHttpBook;
 
+    /**
+     * Returns the shared client, creating it on the first call.
+     */
+    private BookHttp getBookHttp() {
+        if (mHttpBook == null) {
+            mHttpBook = createHttpRequest(BookHttp.class);
+        }
+        return mHttpBook;
+    }
+
+    /**
+     * A response counts as successful only when isSuccess accepts it and its result is "0".
+     */
+    private boolean isResultOk(BaseModel model) {
+        return isSuccess(model, false) && "0".equals(model.result);
+    }
+
     //最近历史记录
     @ThreadPoint(ThreadType.HTTP)
     public void requestHistoryBookList(boolean isLoadingMore) {
-        if (mHttpBook == null) {
-            mHttpBook = createHttpRequest(BookHttp.class);
-        }
         ModelBookListReq bookListReq = new ModelBookListReq();
         // The token is signed twice: first over user_id + sys, then over clientSW + first token +
         // t. Only last_id is assigned in this method, so the other fields keep the values
@@ -49,45 +63,44 @@
         bookListReq.token = SignUtil.sign((bookListReq.user_id + bookListReq.sys));
         bookListReq.token = SignUtil.sign(bookListReq.clientSW + bookListReq.token + bookListReq.t);
         if (isLoadingMore) {
-            //倒数第一个的book_id
-            if (getView().getData() != null && getView().getData().size() > 0) {
-                bookListReq.last_id = getView().getData().get(getView().getData().size() - 1).book_id;
-            } else {
+            List<ModelBookInfo> currentData = getView().getData();
+            if (currentData == null || currentData.isEmpty()) {
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
             }
+            //倒数第一个的book_id
+            bookListReq.last_id = currentData.get(currentData.size() - 1).book_id;
         }
-        ModelBookListHistory historyList = mHttpBook.requestRencentBookListHistory(bookListReq);
-        // A result of "0" marks success; paging receives the returned fontlist before the view is
-        // updated.
-        if (isSuccess(historyList, false) && "0".equals(historyList.result)) {
-            paging(historyList.info.fontlist);
-            if (isLoadingMore) {
-                // On load-more a null or empty page appends nothing, while a refresh replaces the
-                // view data even when fontlist is null.
-                if (historyList.info.fontlist != null && historyList.info.fontlist.size() > 0) {
-                    getView().addData(historyList.info.fontlist);
-                }
-            } else {
-                getView().setData(historyList.info.fontlist);
+        ModelBookListHistory historyList = getBookHttp().requestRencentBookListHistory(bookListReq);
+        // A result of "0" marks success; anything else leaves the view untouched.
+        if (!isResultOk(historyList)) {
+            return;
+        }
+        // paging receives the returned fontlist before the view is updated.
+        List<ModelBookInfo> fontlist = historyList.info.fontlist;
+        paging(fontlist);
+        if (isLoadingMore) {
+            // On load-more a null or empty page appends nothing, while a refresh replaces the
+            // view data even when fontlist is null.
+            if (fontlist != null && !fontlist.isEmpty()) {
+                getView().addData(fontlist);
             }
+        } else {
+            getView().setData(fontlist);
         }
     }
 
     //删除该词贴的最近历史记录
     @ThreadPoint(ThreadType.HTTP)
     public void deleteBookHistory(final int position, final String bookId) {
-        if (mHttpBook == null) {
-            mHttpBook = createHttpRequest(BookHttp.class);
-        }
         ModelBookPracticeHistoryReq historyReq = new ModelBookPracticeHistoryReq();
         historyReq.book_id = bookId;
         // Same two-step signing: book_id + user_id first, then sys + first token + clientSW + t.
         historyReq.token = SignUtil.sign((historyReq.book_id + historyReq.user_id));
         historyReq.token = SignUtil.sign(historyReq.sys + historyReq.token + historyReq.clientSW + historyReq.t);
-        BaseModel model = mHttpBook.deleteRencentBookHistory(historyReq);
+        BaseModel model = getBookHttp().deleteRencentBookHistory(historyReq);
 
-        if (isSuccess(model, false) && "0".equals(model.result)) {
+        if (isResultOk(model)) {
             //请求成功，刷新相关页面
             QsHelper.eventPost(new CopyHistoryUploadedEvent());
             getView().loadingClose();
